The restore, overflow-menu, back-arrow and described settings icons always appear in the icon component's default tint, and a caller has no way to ask for anything else. Only the delete-forever icon takes the theme's primary color. A screen that wants to emphasise one of these four actions has to rebuild the whole fragment.

Let callers choose, when they create the block, that these four icons use the theme's primary color. Blocks created as they are today must look the same, delete-forever stays primary in every case, and all other fragments ignore the choice.

The four icon branches I care about, 5, 7, 20 and 25, all end in the same kind of call: a vector, a resolved content description, null, then 0L where a color can go, the composer, 0, and finally 12. Nothing about the block influences that color position, because the only thing a caller hands over at construction is the index. So the icon's look is fixed the moment the index is chosen.

Branch 24 shows that the class already knows how to do better. It reads the primary color out of LocalAppTheme through consume, passes it in the position where the others pass 0L, and passes 4 as the last argument. Its comment even says that it is the only Icon call in the class that does this. The need is therefore to offer the treatment 24 has to the other action icons, without forcing it on anyone.

The last argument matters as much as the color. The difference between 12 and 4 is 8, which is the bit for the fourth parameter, counting from the lowest, and the fourth argument is the tint. With that bit set, Icon probably substitutes its own default and ignores whatever is passed. If I swapped 0L for a color and left 12 alone, the option would most likely compile, run and change nothing on screen. The two values have to move together, so I let the same flag decide both.

The natural place for the choice is the constructor, next to the index, as a second final value. I considered new index numbers for tinted variants, but the class sends every unknown index to a default branch, so taking over numbers above 28 would alter what those values draw today. It would also duplicate the path-building code for each cached icon. Accepting an arbitrary color long is another possibility, but a color fixed at construction cannot follow the theme, whereas a yes-or-no flag lets each run read the current one.

The existing one-argument constructor stays and delegates with false. That keeps the present callers intact: TopBars builds its back arrow with index 20 alone, and the details and preview code also pass just an index. All of them get a block whose flag is false, with no source change on their side.

Take new ComposeBlockLambda(20) as the first example. Under the present lines Icon receives 0L and 12. Under the new lines the tint helper sees a false flag and returns 0L, and the mask helper returns 12, so the call carries identical values. No theme lookup happens on that path either, because the conditional only calls consume when the flag is true.

Now take the same index with the flag set to true. Today there is no constructor that accepts it, so it does not compile. Afterwards the tint is whatever colors.primary holds for the theme in force during that run, and the last argument is 4, the same pair that branch 24 passes. The content description still comes from ColorPalette.A0 and the icon is still the one held in ArrowBackIconHolder.

The static caching deserves a thought, since branches 5, 7 and 20 store their built vector in a field that every block shares. A tinted and an untinted back arrow will use the same vector object. That is safe because the color never goes into the builder; it is only an argument to Icon when the icon is drawn. It also means a theme change is not frozen into the cache. I want a comment at the first of these branches saying so, because baking the color into the vector is the tempting mistake for someone who edits this later.

The scope is deliberately narrow. The flag covers the four icons that stand for an action and have a description. Branch 16, which according to the comment in branch 25 shows the same settings icon without a description, keeps its default, and so does every other fragment. A flag that is silently ignored can surprise, so the documentation on the field has to spell out which indices respond to it, and the comment in 25 should mention the contrast with 16.

Branch 24 needs care of a different sort. It must remain primary even when the flag is false, since that is what it draws now, so it does not go through the conditional helper. It can share the small method that reads the color, which leaves one place that knows how to get from the composer to the theme. Its comment about being the only call that passes a color stops being true and has to be reworded to say that the color there does not depend on the flag.

I read the tint inside the part of the branch guarded by shouldExecute, before the Icon call, just as 24 does. In branch 25, for instance, a changed value of 2 passes 0 and false to shouldExecute; if that returns false, the branch goes straight to skipToGroupEnd and never touches the theme. The flag is final, so a given block either always reads the theme when it runs or never does. Whether a skipped block is rerun on a theme change depends on how the composer tracks consume, which is probably the same mechanism 24 already relies on.

A test should pin down the pair of values that reaches Icon for indices 5, 7, 20 and 25: 0L with 12 from the one-argument constructor, and the theme's primary with 4 when the option is on. For index 24 it should see the primary color and 4 with the option both off and on. One more check worth having draws a tinted and then a plain back arrow in the same process and confirms that the second still gets 0L and 12, which guards against the color leaking through the shared icon.

@@ -19,11 +19,46 @@
     public final int index;
 
     /**
+     * When true, the icons of cases 5, 7, 20 and 25 are tinted with the theme's primary color
+     * instead of Icon's default tint. Case 24 uses the primary color either way, and every other
+     * index ignores this value. Like the index, it never changes after construction.
+     */
+    public final boolean primaryIconTint;
+
+    /**
      * Accepts any int with no range check; an out-of-range index is not an error and simply
-     * selects the default branch.
+     * selects the default branch. Leaves primaryIconTint false.
      */
     public ComposeBlockLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the index under the same rules as the one-argument constructor, and lets the caller
+     * ask for the theme's primary color on the icons that primaryIconTint covers. Passing true
+     * with an index it does not cover is not an error and has no effect.
+     */
+    public ComposeBlockLambda(int i, boolean primaryIconTint) {
         this.index = i;
+        this.primaryIconTint = primaryIconTint;
+    }
+
+    // The theme's primary color, read through consume so that each run sees the current theme.
+    private static long primaryColor(ComposerImpl composerImpl) {
+        return ((ThemeHolder2) composerImpl.consume(AppThemeKt.LocalAppTheme)).colors.primary;
+    }
+
+    // The tint argument for the icons that follow primaryIconTint. It must be passed together with
+    // iconDefaults, because 0L is only a filler for the default tint. The theme is not read at all
+    // when the option is off.
+    private long iconTint(ComposerImpl composerImpl) {
+        return this.primaryIconTint ? primaryColor(composerImpl) : 0L;
+    }
+
+    // The last Icon argument that belongs to iconTint: 4 when a color is supplied, as in case 24,
+    // and 12 when the tint is left to Icon.
+    private int iconDefaults() {
+        return this.primaryIconTint ? 4 : 12;
     }
 
     @Override
@@ -184,9 +219,12 @@
                         imageVector = iconBuilder.build();
                         ListKt.restoreIcon = imageVector;
                     }
+                    // The tint is an argument of the Icon call and never part of the cached icon,
+                    // so tinted and untinted blocks can share the one static field.
+                    long tint = iconTint(composerImpl6);
                     // The content description comes from sidePanelExit and is resolved on every
                     // run, even when the icon itself is cached.
-                    IconKt.Icon(imageVector, ResourceUtils.stringResource((TaggedSet) CommonStrings.sidePanelExit.getValue(), composer6), null, 0L, composer6, 0, 12);
+                    IconKt.Icon(imageVector, ResourceUtils.stringResource((TaggedSet) CommonStrings.sidePanelExit.getValue(), composer6), null, tint, composer6, 0, iconDefaults());
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -242,7 +280,9 @@
                         imageVector2 = iconBuilder2.build();
                         CrcUtilKt.moreVertIcon = imageVector2;
                     }
-                    IconKt.Icon(imageVector2, ResourceUtils.stringResource((TaggedSet) CommonStrings.utilityIcon.getValue(), composer8), null, 0L, composer8, 0, 12);
+                    // Follows primaryIconTint in the same way as case 5.
+                    long tint2 = iconTint(composerImpl8);
+                    IconKt.Icon(imageVector2, ResourceUtils.stringResource((TaggedSet) CommonStrings.utilityIcon.getValue(), composer8), null, tint2, composer8, 0, iconDefaults());
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -451,9 +491,11 @@
                         imageVector3 = iconBuilder3.build();
                         ArrowBackIconHolder.arrowBackIcon = imageVector3;
                     }
+                    // Follows primaryIconTint in the same way as case 5.
+                    long tint3 = iconTint(composerImpl21);
                     // The content description comes from ColorPalette.A0 and is resolved on each
                     // run.
-                    IconKt.Icon(imageVector3, ResourceUtils.stringResource((TaggedSet) ColorPalette.A0.getValue(), composer21), null, 0L, composer21, 0, 12);
+                    IconKt.Icon(imageVector3, ResourceUtils.stringResource((TaggedSet) ColorPalette.A0.getValue(), composer21), null, tint3, composer21, 0, iconDefaults());
                 } else {
                     composerImpl21.skipToGroupEnd();
                 }
@@ -564,9 +606,10 @@
                         ProviderListKt.forceWatchProviderIcon = imageVector4;
                     }
                     // The tint is the theme's primary color, read through consume on each run.
-                    // This is the only Icon call in the class that passes a color instead of 0L,
-                    // and it passes 4 rather than 12 as the last argument.
-                    long primaryColor = ((ThemeHolder2) composerImpl25.consume(AppThemeKt.LocalAppTheme)).colors.primary;
+                    // Unlike the icons of cases 5, 7, 20 and 25, this one has the color whether or
+                    // not primaryIconTint is set, so it always passes 4 rather than 12 as the last
+                    // argument.
+                    long primaryColor = primaryColor(composerImpl25);
                     IconKt.Icon(imageVector4, ResourceUtils.stringResource((TaggedSet) ActionStrings.deleteForeverNow.getValue(), composer25), null, primaryColor, composer25, 0, 4);
                 } else {
                     composerImpl25.skipToGroupEnd();
@@ -578,8 +621,10 @@
                 ComposerImpl composerImpl26 = (ComposerImpl) composer26;
                 if (composerImpl26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
                     // Uses the same settings icon as case 16, but with the settings title as
-                    // content description instead of null.
-                    IconKt.Icon(AppUtilsKt.getSettingsIcon(), ResourceUtils.stringResource((TaggedSet) SettingsTitleStrings.settings.getValue(), composer26), null, 0L, composer26, 0, 12);
+                    // content description instead of null. It also follows primaryIconTint, which
+                    // case 16 ignores.
+                    long tint4 = iconTint(composerImpl26);
+                    IconKt.Icon(AppUtilsKt.getSettingsIcon(), ResourceUtils.stringResource((TaggedSet) SettingsTitleStrings.settings.getValue(), composer26), null, tint4, composer26, 0, iconDefaults());
                 } else {
                     composerImpl26.skipToGroupEnd();
                 }
